The language switch only understands a fixed list of short codes. A region-qualified code such as "pt-BR", "es-MX" or "es-419" silently falls back to whatever locale is already active, so the game cannot offer Brazilian Portuguese or Latin American Spanish.

The check that decides whether a switch is needed looks only at the language part. Choosing "zh" while Traditional Chinese is active does nothing, and "zh-hant" is reapplied on every call.

Region-qualified codes should apply their language and region. The need-to-update check should respect the region when the requested code names one.

Today getLanguageLocale is one switch over a fixed set of codes: "en", "zh-hant", "zh", "ja", "ko", "fr", "de", "it", "es", "ru", "ar", "pt", "tr", "in". Any other string goes to the default branch, which returns getCurrentLocale(context). So a saved "pt-BR" resolves to the locale already in effect, and both updateResources and updateLocale end up applying the language the user already had. Nothing signals the failure. The value still sits in the preference under LOCALE_LANGUAGE, so it is reapplied on every start.

needUpdateLocale has a second weakness. It returns true when the code is non-empty and getCurrentLocale(pContext).getLanguage() is not equal to the raw code string. That compares a bare language ("zh") with the user's code, so region never counts. The game utilities probably save the code and call updateLocale only when needUpdateLocale is true. As a result, choosing "zh" while zh_TW is active compares "zh" with "zh", returns false, and neither saves nor switches to Simplified Chinese. The reverse case is also off. "zh-hant" can never equal a language code, so it is applied on every call even when zh_TW is already active. The existing comment in updateLocale says exactly this.

I want region-qualified codes to become a real locale, and I want the update check to compare the resolved locale rather than the raw string. Both come from the same cause: the code string is treated as if it were a language code. To fix that, I first split resolution from the fallback. A private resolveLanguageLocale holds the existing switch and returns null when nothing matches. The public getLanguageLocale keeps its signature and its contract: when resolution gives null, it returns the current resource locale. updateResources, updateLocale and any other callers of getLanguageLocale keep getting a non-null locale back, and an empty string still yields the current locale, as the doc comment promises.

The switch's default branch then calls a small parser instead of going straight to the fallback. It accepts exactly two parts split on a hyphen or underscore. The language must be two or three ASCII letters. The region must be either two letters or three digits, which covers UN M.49 areas like "419". The result is new Locale(lower-cased language, upper-cased region) using Locale.ROOT for the case change, so a Turkish default locale cannot disturb the letters. Anything else gives null. That includes "zh-Hant" with a capital H, because "Hant" is a script and not a region, and a bare unknown code such as "vi". So the parser only adds behaviour for a shape the switch never matched before, and it cannot shadow a listed code because the switch cases come first.

I prefer this to adding more constants to the switch. A case per region would keep growing with every market and would still miss codes nobody listed. I also considered letting every unknown plain code become new Locale(code). That would change what getLanguageLocale returns for inputs it handles today by falling back, and the doc comment explicitly promises that fallback. The narrow two-part shape keeps that promise intact.

needUpdateLocale keeps its early exit for an empty code, so getCurrentLocale is still not consulted in that case. It then resolves the code. When the code is unrecognised, resolution gives null and I keep the old plain comparison of the current language against the raw string. A caller passing an odd code therefore sees the same true or false as before, and the game utilities still save it. When the code is recognised, the check returns true if the languages differ. If the languages match, it returns true only when the target has a country and that country differs from the current one. A target without a country, such as Locale.JAPANESE or new Locale("es"), asks only for the language, so any region of that language already satisfies it.

Two examples. Current locale zh_TW, code "zh": before, "zh" equals "zh", so the result is false and nothing happens. After, the target is zh_CN, the languages match, CN differs from TW, so the result is true and updateLocale switches to Simplified Chinese. Current locale en_US, code "pt-BR": before, getLanguageLocale falls back to en_US and needUpdateLocale compares "en" with "pt-BR" and returns true. updateLocale then sets the default and the configuration to en_US, which changes nothing visible. After, the target is pt_BR, the languages differ, and the app switches to Brazilian Portuguese. attachBaseContext picks the same locale up through updateResources on later starts.

Some results that callers would notice change, and they are the point of the work. "zh-hant" over an active zh_TW now returns false instead of true, so the redundant reapply stops. "fr" resolves to Locale.FRANCE, so fr_CA now counts as needing an update to fr_FR, where before the language match hid it. The same holds for "de" against de_AT, and for "zh" against any non-CN Chinese region. "ja", "en" and the other countryless codes behave exactly as before against any region of their language. The "in" comparison still uses the language that new Locale("in") reports, which on Android is "in", matching what getCurrentLocale reports for Indonesian.

A null code still throws from the switch in getLanguageLocale as it does now, and needUpdateLocale(null) still returns false through TextUtils.isEmpty. I do not change the preference key or the stored format. The value is still whatever code the caller passed, and a code saved by an older build resolves exactly as before, because every listed case is untouched.

Comments need mending. The class header and the LOCALE_LANGUAGE doc should mention region-qualified codes. The getLanguageLocale doc should describe the new mapping while keeping the fallback promise. The example comment in updateLocale, which says "zh-hant" is applied on every call, becomes false and has to describe the region-aware check instead.

A test should check several things. "pt-BR", "pt_br" and "es-419" resolve to pt_BR, pt_BR and es_419. "zh-Hant", "pt-", "-BR" and "a-b-c" fall back to the current locale. "zh" against zh_TW and "fr" against fr_CA both need an update. "ja" against ja_JP, "zh-hant" against zh_TW, and an unknown "xx" against "en" keep or gain the expected false, false and true. An empty string still gives false.

@@ -3,7 +3,8 @@
  * app's resources, and reads back the locale currently in effect. On API 24 and later,
  * attachBaseContext wraps a context in a new configuration context. multiLanguage and updateLocale
  * instead change the given context's resources in place and also set the JVM default locale.
- * getLanguageLocale turns the short codes into Locale objects, and getCurrentLocale serves both
+ * getLanguageLocale turns the short codes, and region-qualified codes such as "pt-BR", into Locale
+ * objects, and getCurrentLocale serves both
  * this class and the privacy link builder.
  */
 package com.drateno.android.sdk.utils;
@@ -26,8 +27,8 @@
 public class Yodo1LocaleUtils {
 
     /**
-     * Preference key whose value is one of the short codes handled by getLanguageLocale, such as
-     * "en" or "zh-hant".
+     * Preference key whose value is one of the codes handled by getLanguageLocale, such as "en",
+     * "zh-hant" or a region-qualified code such as "pt-BR".
      */
     public static final String LOCALE_LANGUAGE = "Yodo1LocalLanguage";
 
@@ -91,9 +92,9 @@
 
     public static void updateLocale(Context pContext, String language) {
         Locale localeLanguage = Yodo1LocaleUtils.getLanguageLocale(pContext, language);
-        // Example: a saved "ja" while the current language is already "ja" skips the update. A
-        // saved "zh-hant" never equals a language code such as "zh", so it is applied on every
-        // call.
+        // Example: a saved "ja" while the current language is already "ja" skips the update, in any
+        // region. A saved "zh-hant" is skipped while zh_TW is in effect, and a saved "zh" is applied
+        // over zh_TW because its region CN differs.
         if (needUpdateLocale(pContext, language)) {
             // Setting the JVM default also affects Locale.getDefault() users such as string
             // formatting, not only resource lookups.
@@ -114,14 +115,39 @@
     }
 
     public static boolean needUpdateLocale(Context pContext, String language) {
-        return !TextUtils.isEmpty(language) && !getCurrentLocale(pContext).getLanguage().equals(language);
-    }
-
-    /**
-     * Only the listed codes map to fixed locales. Any other non-null string, including an empty
-     * one, yields the current resource locale, so callers always get a locale back.
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        Locale current = getCurrentLocale(pContext);
+        Locale target = resolveLanguageLocale(language);
+        if (target == null) {
+            // Unrecognised codes keep the plain comparison against the current language code.
+            return !current.getLanguage().equals(language);
+        }
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return true;
+        }
+        // A target without a country only asks for the language, so any region of it is enough.
+        return !TextUtils.isEmpty(target.getCountry()) && !current.getCountry().equals(target.getCountry());
+    }
+
+    /**
+     * The listed codes map to fixed locales, and region-qualified codes such as "pt-BR", "es_MX" or
+     * "es-419" map to that language and region. Any other non-null string, including an empty one,
+     * yields the current resource locale, so callers always get a locale back.
      */
     public static Locale getLanguageLocale(Context context, String language) {
+        Locale locale = resolveLanguageLocale(language);
+        if (locale == null) {
+            return Yodo1LocaleUtils.getCurrentLocale(context);
+        }
+        return locale;
+    }
+
+    /**
+     * Resolves a saved code to a fixed locale, or returns null when the code is not recognised.
+     */
+    private static Locale resolveLanguageLocale(String language) {
         switch (language) {
             case "en":
                 return Locale.ENGLISH;
@@ -154,7 +180,39 @@
             case "in":
                 return new Locale("in");
             default:
-                return Yodo1LocaleUtils.getCurrentLocale(context);
-        }
+                return parseRegionalLanguage(language);
+        }
+    }
+
+    /**
+     * Builds a locale from a region-qualified code: a two or three letter language, a hyphen or
+     * underscore, then a two letter or three digit region. Anything else gives null.
+     */
+    private static Locale parseRegionalLanguage(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lang = parts[0];
+        String region = parts[1];
+        if (lang.length() < 2 || lang.length() > 3 || !isAsciiLetters(lang)) {
+            return null;
+        }
+        boolean letterRegion = region.length() == 2 && isAsciiLetters(region);
+        boolean numericRegion = region.length() == 3 && TextUtils.isDigitsOnly(region);
+        if (!letterRegion && !numericRegion) {
+            return null;
+        }
+        return new Locale(lang.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
